Code that handles the add-to-bag response has to dig into the raw charge map by string key and cast what it finds, for example treating "amount" as a Double and checking for a "channel" key. It also has to test the error text, the order URL and the bag id by hand. Those checks fail with an exception when a value is an explicit JSON null or a number of another type. I would like the response model to answer these questions itself, safely: is there an error, a usable charge with its amount and channel, an order URL, an order id.

The model is a plain Gson bean. The top level has `timestamp` and `error`, which default to empty strings, and a `data` object mapped to `BagAddedBean`. That object holds `msbag`, `payment`, `isSuccess`, `address`, `orderUrl` (default empty) and `charge`, a `Map<String, Object>` that starts as an empty `HashMap`. The field comments already point out the weak spots. An explicit JSON null overrides the empty-string and empty-map defaults. The values inside `charge` come out in Gson's default types, so a number arrives as a Double.

The payment screens read this model by reaching into the map. They check `charge.containsKey("amount")`, cast `charge["amount"] as Double`, check `containsKey("channel")`, test `getError().isEmpty()`, test `orderUrl.isNotEmpty()` and compare `msbag.id` with zero. Each of these repeats knowledge that belongs to the response shape. Each can also fail. If `error` is a JSON null, `getError().isEmpty()` throws. If `charge` is a JSON null, `containsKey` throws. The charge can also be replaced through `setCharge`, which a caller does, and a map built by hand with an Integer or Long amount makes the Double cast throw ClassCastException.

I want the bean to offer small, read-only questions that settle these cases once. On the top-level class, `hasError()` returns true only when `error` is non-null and non-empty. On `BagAddedBean`, `getChargeAmount()` returns the "amount" entry as a Double. It returns null when the map is null, the key is absent or the value is not a number. Any `Number` is accepted through `doubleValue()`, so Gson-parsed and hand-built maps read the same. `getChargeChannel()` returns the "channel" entry when it is a String and null otherwise. `hasCharge()` is true when a channel is present. `hasOrderUrl()` mirrors `hasError()` for `orderUrl`, and `hasOrderId()` is true when `msbag` is non-null and its `getId()` is non-zero.

I considered typing `charge` as a real nested class with `amount` and `channel` fields. That would break the callers that pass the whole map back out through `Gson().toJson(charge)` and that assign a map through `setCharge`. It would also drop every other key the server sends, and the payment SDK probably needs all of them. The map has to stay as it is, and the accessors read from it without changing it. For the same reason I leave `getCharge`, `getError` and `getOrderUrl` untouched. Existing callers keep getting exactly what they get today, and the new methods are purely additive.

I also considered making the getters themselves null-safe, for instance by having `getError()` return "" for null. That would change what existing callers observe, and an explicit null may matter to someone. Separate predicates avoid changing any current result.

Edge cases: a charge of `{"amount": 1200.0, "channel": "alipay"}` parsed by Gson gives `getChargeAmount()` 1200.0, `getChargeChannel()` "alipay" and `hasCharge()` true. The present code reads the same amount through its cast. Under the new accessor, a map set by hand holding Integer 1200 gives 1200.0 instead of a ClassCastException. A response with `"charge": null` makes all three accessors return null or false rather than throwing. A "channel" key holding a non-string, for example a number, gives a null channel and `hasCharge()` false. That is stricter than the existing `containsKey` check, but a non-string channel cannot be used as one anyway. An `"amount"` of `"12"` as a string is not a Number, so it gives null. I deliberately do not parse strings, because the callers already cast amounts as numbers.

For the top-level example, `{"error": null}` leaves `error` null. Today `getError().isEmpty()` throws a NullPointerException on it, while `hasError()` returns false. `{"error": "out of stock"}` gives true. `{}` keeps the default "" and gives false. The same three cases apply to `hasOrderUrl()`. `hasOrderId()` is false when `data` has no `msbag`, false when `id` is 0 (the default) and true for any other id, including negatives. That matches the `!= 0` test callers already do.

The `charge` field comment should mention that the two accessors exist, so the next reader looks there before casting. The other comments stay true. The one above the success getters still describes the getters and setters below it, and the new `hasOrderId()` placed after them reads `msbag`, not `isSuccess`. No serialized name, default value or field type changes. The JSON read from the server and any JSON written back with Gson keep the same shape. The new methods are not bean properties with backing fields, so Gson ignores them.

Tests should pin down these cases. `hasError()` for null, empty and non-empty error. `getChargeAmount()` for a Gson-parsed Double, a hand-set Integer, a missing key, a string value and a null map. `getChargeChannel()` and `hasCharge()` for a string channel, a numeric channel and a missing key. `hasOrderUrl()` for null and empty. `hasOrderId()` for a missing msbag, id 0 and a non-zero id. A round trip through `Gson().toJson(getCharge())` should also show that the map is unchanged after the accessors are called.

Moving the callers over to these methods is separate work in the activity classes. It probably simplifies the amount-mismatch check and the order-detail button logic, but that still has to be checked against those screens. Here I only make the model able to answer the questions.

@@ -34,6 +34,14 @@
         return error;
     }
 
+    /**
+     * True when the response carries a non-empty error message. An explicit JSON null counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -66,6 +74,7 @@
         /**
          * Keeps whatever JSON object arrives, with Gson's default types: numbers become Double,
          * objects become maps and arrays become lists. An absent key leaves the empty map.
+         * getChargeAmount and getChargeChannel read the two entries payment needs without casting.
          */
         private Map<String, Object> charge = new HashMap<>();
 
@@ -77,6 +86,39 @@
             return charge;
         }
 
+        /**
+         * The "amount" entry of the charge map as a double, or null when the map is null, the
+         * key is absent or the value is not a number. Any Number is accepted, so a map set by
+         * hand with Integer or Long values reads the same as one parsed by Gson.
+         */
+        public Double getChargeAmount() {
+            if (charge == null) {
+                return null;
+            }
+            Object amount = charge.get("amount");
+            return amount instanceof Number ? ((Number) amount).doubleValue() : null;
+        }
+
+        /**
+         * The "channel" entry of the charge map, or null when the map is null, the key is absent
+         * or the value is not a string.
+         */
+        public String getChargeChannel() {
+            if (charge == null) {
+                return null;
+            }
+            Object channel = charge.get("channel");
+            return channel instanceof String ? (String) channel : null;
+        }
+
+        /**
+         * True when the charge map names a payment channel, which a charge needs before it can
+         * be handed on for payment.
+         */
+        public boolean hasCharge() {
+            return getChargeChannel() != null;
+        }
+
         public MSbagBean getMsbag() {
             return msbag;
         }
@@ -85,6 +127,13 @@
             return orderUrl;
         }
 
+        /**
+         * True when the response gave a non-empty order URL. An explicit JSON null counts as none.
+         */
+        public boolean hasOrderUrl() {
+            return orderUrl != null && !orderUrl.isEmpty();
+        }
+
         public PaymentBean getPayment() {
             return payment;
         }
@@ -98,6 +147,13 @@
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * True when the bag summary is present and carries a non-zero id.
+         */
+        public boolean hasOrderId() {
+            return msbag != null && msbag.getId() != 0;
         }
 
         public void setAddress(AddressBean address) {
